When the VIP plan list comes back empty, the page asks for it again straight away, every time, with no limit and no word to the user. Meanwhile the pay button only says to refresh the page, and nothing on that button does so.

Please make the page stop after a few automatic attempts and tell the user that the plans could not be loaded. From then on, a tap on the pay button should load them again, with a short message that this is happening. Once plans have loaded, paying should work exactly as it does now.

The goods observer treats a null or empty list as a reason to call goodListAB again and then return. Nothing counts those calls. If the goods group is really empty, or if a failed request is delivered as an empty value, which the null check suggests is probably the case, every answer triggers the next request. The page then keeps asking for as long as it is in front, and the user sees an empty list with no explanation.

The pay button is the other half of the gap. While goodsBean is null, its listener shows "请刷新页面重试" and returns. That advice leads nowhere from the button itself: the tap loads nothing. Since this is where a user naturally taps when the page looks stuck, it is a sensible place for the reload, and it needs no new view in the layout.

I put a small budget on the automatic attempts. goodsReloadLeft starts at 3, each empty delivery takes one and calls goodListAB, and when none are left the observer sets isGoodsLoadStopped instead of asking again. Dropping the automatic attempts altogether would be simpler, but they do help with a single bad answer, so I keep them and only make them finite. A delay between attempts would slow the loop without ever ending it, and it would still leave the user uninformed.

Take a group that always answers with an empty list. Under the present lines the first answer causes a second request, the second a third, and so on without end, while a tap on pay only repeats the refresh text. Under the new lines the first three empty answers bring goodsReloadLeft from 3 to 2, 1 and 0, each with one more request. The fourth empty answer sends nothing, sets the flag and shows "套餐加载失败，请点击支付按钮重新加载". A tap then shows "正在重新加载套餐" and starts again with a budget of 3. If the second answer holds plans instead, the count goes from 2 back to 3 and the list is processed as usual.

The tap reloads only when the flag is set, not whenever goodsBean is null. Reloading on every such tap would allow two requests in flight, and a late second list could run through the observer after the user has picked a plan and put the default selection back. While a load is still running, or when a loaded list has no selected item, the button therefore keeps its present text. This does depend on PaymentModel delivering something when a request fails. If some failure is swallowed there, the flag is never set, so that still has to be checked.

An empty list can also arrive after a plan is already set. The failure message invites a tap on the pay button, but with goodsBean filled that tap starts an order and does not reload. So the message appears only while goodsBean is null, the same condition the button tests. The automatic attempts stop in either case.

Both ways of starting a load need the same fresh state, so startGoodsLoad resets the counter and the flag before calling goodListAB, and both initViewData and the button use it. Without that reset, a page whose view is set up again on the same fragment could inherit a spent budget and give up at the first empty answer. VipNewCenterActivity creates the fragment with an empty constructor, and that keeps working because the new state is private with defaults. The comment on goodsBean says the pay button only shows a toast while it is null, which stops being true, so it has to be reworded.

A test should feed the observer four empty lists and expect three further loads, then the message and no fourth reload. It should then tap pay and expect one load and a full budget. Two more cases matter: a filled list after one empty answer restores the count to 3, and a tap while goodsBean is null but the flag is unset shows "请刷新页面重试" and loads nothing.

@@ -51,10 +51,22 @@
      */
     private var payMember = "LifeCommon_Member"
     /**
-     * Stays null until a list has a selected item or the user taps one; the pay button then only
-     * shows a toast.
+     * Stays null until a list has a selected item or the user taps one; until then the pay button
+     * starts no order and shows a toast, or reloads the goods once isGoodsLoadStopped is set.
      */
     private var goodsBean: GoodsBean? = null
+
+    //套餐为空时自动重新加载的最大次数
+    private val maxGoodsReload = 3
+    /**
+     * Automatic reloads left after an empty goods list; a filled list or startGoodsLoad restores
+     * the full number.
+     */
+    private var goodsReloadLeft = maxGoodsReload
+    /**
+     * True once the automatic reloads are used up and the list is still empty.
+     */
+    private var isGoodsLoadStopped = false
 
     private lateinit var vipPayInfoAdapter: BVipNewPayInfoAdapter
 
@@ -158,6 +170,16 @@
     }
 
     /**
+     * Starts loading the goods with the full number of automatic reloads. Used when the page is
+     * set up and when the user asks for a reload through the pay button.
+     */
+    private fun startGoodsLoad() {
+        goodsReloadLeft = maxGoodsReload
+        isGoodsLoadStopped = false
+        goodListAB()
+    }
+
+    /**
      * The adapter must exist before initListener, which registers its click listener and reads
      * adapter.data in the goods observer.
      */
@@ -166,7 +188,7 @@
         binding.recyclerView.adapter = vipPayInfoAdapter
 
         initListener()
-        goodListAB()
+        startGoodsLoad()
 
 
         // An empty configured URL falls back to a fixed page.
@@ -265,7 +287,12 @@
         // Fires both tracking events only after startOpenVip is called.
         binding.tvToPay.setOnClickListener {
             if (goodsBean == null) {
-                ToastUtils.showToast("请刷新页面重试")
+                if (isGoodsLoadStopped) {
+                    ToastUtils.showToast("正在重新加载套餐")
+                    startGoodsLoad()
+                } else {
+                    ToastUtils.showToast("请刷新页面重试")
+                }
                 return@setOnClickListener
             }
 
@@ -300,11 +327,23 @@
         //订阅vip商品
         paymentModel.goodsLiveData.observe(this) { list ->
             if (list.isNullOrEmpty()) {
-                //价格展示 AB
-                goodListAB()
-                // An empty or null list requests a goods group again through goodListAB.
+                // An empty or null list requests a goods group again through goodListAB, until the
+                // automatic reloads are used up.
+                if (goodsReloadLeft > 0) {
+                    goodsReloadLeft--
+                    //价格展示 AB
+                    goodListAB()
+                } else {
+                    isGoodsLoadStopped = true
+                    // With a plan already set the pay button orders it, so no reload is offered.
+                    if (goodsBean == null) {
+                        ToastUtils.showToast("套餐加载失败，请点击支付按钮重新加载")
+                    }
+                }
                 return@observe
             }
+            goodsReloadLeft = maxGoodsReload
+            isGoodsLoadStopped = false
 
             // With the flag set, the list is shown as delivered, with its own isSelectedFlag
             // values.
